Every map pin of a given type looks the same, so when a user picks one marker nothing on the pin sets it apart. Let callers ask for a visibly larger pin for the chosen marker, with the same colour and initial. Existing calls must keep getting today's pin.

Today forType takes a context and a type, builds the key "t:" plus the type, and caches whatever draw returns. Nothing in that signature can express that one marker is the chosen one, and draw takes only a context, a fill and an initial, with its width and height fixed at 30 and 38 times the display density. A map screen that wants to emphasise a pin would have to stretch the bitmap itself, which blurs the edges and the letter.

I add a selected argument to forType that defaults to false, and hand draw a scale. Multiplying the density by that scale at the top of draw is the smallest lever: width and height come from d, and the head radius, its centre and the tip come from those two, so the teardrop keeps its proportions. A different colour for the chosen pin would be the other obvious route, but colour already stands for the type here, so changing it would blur that meaning. Size leaves it alone.

The cache key has to change along with this. If both looks shared "t:" plus the type, whichever was requested first would be returned for both. The larger pin therefore gets "s:" plus the type, which cannot equal "self" because the second character differs. The comment on the keys needs to say so, and the worked example inside draw holds only at scale 1, so it should state that. The tip stays at h - 1, so a marker anchored at the bottom centre should still point at the same spot; how the map screen anchors its icons still has to be checked.

At density 2, a pin is 60 by 76 pixels now, whichever marker it is for. With the scale at 1.25 the chosen pin comes out at 75 by 95, while a plain call still gives 60 by 76. MapFragment calls forType with two arguments, which keeps compiling and keeps its current key and size. A test should pin down that the chosen bitmap is larger in both dimensions, that asking twice returns the same instance, and that asking for one look first does not affect the other.

@@ -31,18 +31,22 @@
  */
 object MapPin {
     /**
-     * Keys are "t:" plus the type, or "self", so the two kinds never collide. Nothing is removed,
-     * and the key has no density in it, so the first caller's display density fixes each bitmap's
-     * size.
+     * Keys are "t:" plus the type, "s:" plus the type for a selected pin, or "self", so the kinds
+     * never collide. Nothing is removed, and the key has no density in it, so the first caller's
+     * display density fixes each bitmap's size.
      */
     private val cache = LinkedHashMap<String, Bitmap>()
 
-    /** 型别地图钉（水滴形）。 */
-    fun forType(context: Context, type: String): Bitmap {
-        val key = "t:$type"
+    /** 选中状态的地图钉相对普通地图钉的放大倍数。 */
+    private const val SELECTED_SCALE = 1.25f
+
+    /** 型别地图钉（水滴形）。[selected] 为 true 时整体放大，用于突出当前选中的标注。 */
+    fun forType(context: Context, type: String, selected: Boolean = false): Bitmap {
+        val key = if (selected) "s:$type" else "t:$type"
         return cache.getOrPut(key) {
             val fill = ContextCompat.getColor(context, SceneStyle.colorRes(type))
-            draw(context, fill, SceneStyle.initial(type))
+            val scale = if (selected) SELECTED_SCALE else 1f
+            draw(context, fill, SceneStyle.initial(type), scale)
         }
     }
 
@@ -75,8 +79,9 @@
     }
 
     /** 水滴形 = 上方圆形球头 + 下方三角尖。尖端位于底部 y = height-1。 */
-    private fun draw(context: Context, fill: Int, initial: String): Bitmap {
-        val d = context.resources.displayMetrics.density
+    private fun draw(context: Context, fill: Int, initial: String, scale: Float): Bitmap {
+        // The scale goes into d, so the whole pin grows in proportion.
+        val d = context.resources.displayMetrics.density * scale
         val w = (30 * d).toInt()
         val h = (38 * d).toInt()
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -85,7 +90,7 @@
         val rHead = w * 0.42f
         val cy = rHead + 1f
         val tip = h - 1f
-        // Example at density 2: w=60, h=76, rHead=25.2, cy=26.2, tip=75 and notch≈18.1. The
+        // Example at density 2, scale 1: w=60, h=76, rHead=25.2, cy=26.2, tip=75, notch≈18.1. The
         // triangle's base corners sit about 23.9px from the center, inside the head, so head and
         // tail join with no gap.
         val notch = rHead * 0.72f   // 三角处与球体的咬合位置
